Rebuilding the hybrid reader's bottom bar loses the page highlight. After createViews runs, every indicator shows the normal background, even though getCurrentPosition still reports the page the reader is on. The highlight only comes back on the next updateSelectedPosition call. A position set before the fragment's view exists is also never shown once the views are built. The bar should always highlight the recorded position: after a rebuild, after a first build that follows an early update, and after the supplements indicator is added. Otherwise the bar disagrees with the page on screen.

The bottom bar keeps two pieces of state that should always agree: the recorded selection in mCurrentPosition, and the children of mBottomLayout whose backgrounds show that selection. updateSelectedPosition keeps them in sync. It stores the position, then walks every child and gives the matching index bottom_view_background_selected and the others bottom_view_background. createViews, however, only touches the views. It calls removeAllViews, builds one DSBottomBarView per page, plus one for supplements when the style is 2 and supplements are available, and gives each the plain bottom_view_background image through AQuery. It never looks at mCurrentPosition.

So any rebuild wipes out the visible selection while the recorded one survives. Take a publication with 12 pages. The reader calls updateSelectedPosition(5), so child 5 is highlighted and getCurrentPosition returns 5. If createViews runs again, for instance because the supplements indicator now applies and the bar grows to 13 views, all 13 new views look unselected. getCurrentPosition still answers 5. Nothing brings the highlight back until someone calls updateSelectedPosition again.

The second case comes from the null check on mBottomLayout in updateSelectedPosition. If the position arrives before onCreateView has run, the method records it and skips the loop, because there are no views yet. The field comment already admits that. When createViews later builds the bar, that recorded position, say 3, is ignored and no view is highlighted. The value was kept exactly so it could be used later, but nothing uses it.

The cause is that the rule for turning a position into backgrounds lives inline in updateSelectedPosition. The other place that creates views has no access to it. I want one small private method that gives a single DSBottomBarView either the selected or the normal background depending on a boolean. updateSelectedPosition will call it inside its existing loop with i == position. createViews will call it for each new view with i == mCurrentPosition, right after the AQuery image is set and before the view is added to the layout. The drawables and the way they are applied, setBackgroundDrawable with getResources().getDrawable, stay exactly as they are now. They just sit in one place.

One alternative is to have createViews call updateSelectedPosition(mCurrentPosition) at its end. That would work, but it re-logs a "updateSelectedPosition" debug line on every rebuild, as if a caller had changed the selection, and it walks the children a second time. Another is to copy the if/else into createViews. That leaves two copies of the drawable choice that can drift apart. Applying the state per view while building it avoids both problems, and updateSelectedPosition keeps its current observable behaviour.

I will leave the AQuery image call alone. It sets what the view shows as its image, while the selection is expressed through the background, and updateSelectedPosition has always worked on top of that image. Keeping it means a freshly built view looks exactly like a view that updateSelectedPosition has already passed over. Removing it would change the bar's appearance for reasons unrelated to this bug.

One behavioural consequence needs a conscious decision. mCurrentPosition starts at 0, and its comment says so. After this change, a first createViews with no prior updateSelectedPosition highlights child 0, where today nothing is highlighted. I think that is correct, because getCurrentPosition already claims position 0 in that state, and the bar should not contradict it. The reader probably sets the real position right after building the bar anyway, which then moves the highlight as before. I will state this in the comments so nobody mistakes it for an accident.

Out-of-range positions need no special handling, because the comparison is an equality test against the loop index. If mCurrentPosition is -1, or is 12 while the rebuilt bar has only 10 views, no index matches and every view gets the normal background. That matches what updateSelectedPosition documents for positions outside the child range. A missing page list produces no children, so there is nothing to highlight. The supplements view is just one more index, so a recorded position equal to the page count highlights it the same way updateSelectedPosition would.

The comments have to follow the code. The mBottomLayout field comment says updateSelectedPosition checks for null but createViews assumes the view exists. It should now also say that an early update only records the position and that createViews applies it. The createViews comment should say that the recorded position is highlighted again after each rebuild, and that no view is highlighted if that position lies outside the new range. The updateSelectedPosition comment should mention that before onCreateView it only records. The mCurrentPosition comment should note that createViews uses it.

Nothing outside the fragment changes shape. The interface methods keep their signatures, getCurrentPosition returns the same values, and the new helper is private. The only difference a caller can notice is the one this work is for: after createViews, the view at the recorded position shows the selected background instead of the plain one.

A test should pin down three sequences. First, updateSelectedPosition(5), then createViews over 12 pages: child 5 carries the selected background and the others the normal one, where today none is selected. Second, updateSelectedPosition(3) before the view exists, then onCreateView and createViews: child 3 is selected. Third, a recorded position past the rebuilt range: every child is unselected and getCurrentPosition still returns the recorded value. A fourth check could cover the supplements case with the style at 2, where a position equal to the page count selects the extra thirteenth view.

I also checked that createViews still calls removeAllViews first. Views from an earlier build therefore never keep a stale selected background into the new bar. Each rebuild starts from fresh views whose state is decided entirely by mCurrentPosition at that moment.

@@ -33,13 +33,15 @@
 public class TWBottomBarFragment extends Fragment implements TWBottomBarInterface {
 
     /**
-     * Null until onCreateView; updateSelectedPosition checks this, but createViews assumes the
+     * Null until onCreateView; updateSelectedPosition checks this and then only records the
+     * position, which createViews highlights once it builds the views. createViews assumes the
      * view already exists.
      */
     private LinearLayout mBottomLayout;
     private List<PublicationPage> mPublicationPagesList;
     /**
-     * Last value passed to updateSelectedPosition; 0 before the first call.
+     * Last value passed to updateSelectedPosition; 0 before the first call. createViews
+     * highlights the view at this index after every rebuild.
      */
     private int mCurrentPosition;
 
@@ -87,7 +89,9 @@
     /**
      * Clears the old children first, so repeated calls rebuild the bar instead of appending to it.
      * With supplements style 2 and supplements available, one extra view is added, so 12 pages
-     * give 13 views; with no page list the bar is left empty.
+     * give 13 views; with no page list the bar is left empty. The view at the recorded position
+     * (see getCurrentPosition) is highlighted again, so a rebuild keeps the selection; if that
+     * position lies outside the new views, none is highlighted.
      */
     @Override
     public void createViews() {
@@ -119,6 +123,8 @@
 
                 AQuery aQuery = new AQuery(iView);
                 aQuery.image(getResources().getDrawable(R.drawable.bottom_view_background));
+                // restore the selection recorded before this rebuild
+                applySelectionState(iView, i == mCurrentPosition);
 
                 mBottomLayout.addView(iView);
             }
@@ -153,8 +159,10 @@
     }
 
     /**
-     * Highlights only the child whose index equals position; a position outside the child range,
-     * such as -1, leaves every view unselected. Every child is cast to DSBottomBarView.
+     * Records position and highlights only the child whose index equals it; a position outside
+     * the child range, such as -1, leaves every view unselected. Before onCreateView only the
+     * position is recorded, and createViews highlights it once the views exist. Every child is
+     * cast to DSBottomBarView.
      */
     @Override
     public void updateSelectedPosition(int position) {
@@ -167,12 +175,20 @@
             for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
                 DSBottomBarView bottomBarView = (DSBottomBarView)mBottomLayout.getChildAt(i);
 
-                if (i == position)
-                    bottomBarView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bottom_view_background_selected));
-                else
-                    bottomBarView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bottom_view_background));
+                applySelectionState(bottomBarView, i == position);
             }
         }
     }
 
+    /**
+     * Gives one bottom view the selected or the normal background. Shared by createViews and
+     * updateSelectedPosition so a freshly built view and an updated one look the same.
+     */
+    private void applySelectionState(DSBottomBarView bottomBarView, boolean selected) {
+        if (selected)
+            bottomBarView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bottom_view_background_selected));
+        else
+            bottomBarView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bottom_view_background));
+    }
+
 }
